The RenderScript stand-in hands out ids so that script code runs through, but its kernels compute nothing and it keeps no trace of what was built. A test of the camera pipeline therefore cannot tell whether the code under test created the intrinsics or ScriptC scripts it is supposed to use: blank output looks the same whether a script was set up or silently skipped. Tests should be able to ask which intrinsics and which ScriptC scripts were created since the stand-in was last set up, in creation order. Ids, results and the existing setup must stay as they are.

Every creation method in this shadow does the same thing today: it increments the per-instance `lastId` and returns it. `nScriptIntrinsicCreate(int id, long element)` and `nScriptCCreate(String resDir, String file, byte[] script, int length)` receive the information that identifies the script, but they throw it away. Because the class comment says plainly that kernels compute nothing and outputs stay blank, output is not something a test can assert on. What is left is whether the right scripts were built, and the shadow is the only place that sees that.

So I want the stand-in to remember two things: the intrinsic ids passed to `nScriptIntrinsicCreate`, and the `file` argument passed to `nScriptCCreate`. For ScriptC, `file` is probably the resource entry name that the generated script class passes down, which is what a test author would recognise. For intrinsics, the integer id is what the driver receives, so I record it as it is and do not map it to names. A mapping would need a table of intrinsic ids that this file has no business owning.

The records have to be static. A test never holds the shadow instance. It holds a `RenderScript` it may not even have created itself. Also, `lastId` is per instance and every `RenderScript` gets its own shadow, so one test may involve several instances whose creations should all land in one list. Static state needs a reset point, and `setUp` is the natural one. It is already what prepares the environment, and it is called from the test camera host and from the app start path with the application context. Clearing the lists there means each test that sets up the stand-in starts from empty. I keep `setUp(Context)` exactly as it is otherwise: the disk cache setup and the `Compatibility.setOverrides` call with `SCRIPTC_UNSUPPORTED_FROM_API_36` stay in place and in order.

Locking needs a little care. The native stand-ins are `synchronized` on the instance, which does not protect static lists shared across instances. I guard every touch of the lists with the class lock: a `synchronized (DeviceRenderScript.class)` block inside the two creation methods and in `setUp`, and `static synchronized` on the two accessors. The instance lock is taken before the class lock in the creation methods, and nothing takes them in the other order, so there is no deadlock. I could use `Collections.synchronizedList`, but one class lock is simpler.

The accessors return an unmodifiable copy rather than the live list. A test iterating the result while a background thread still creates scripts should not hit a concurrent modification, and it should not be able to clear the record by accident. `Collections` is already imported, and `ArrayList` and `List` are new imports from the standard library.

As an example, suppose a test calls `setUp` and the code under test then creates one intrinsic with id 5 and one ScriptC whose `file` is "effects". Today both calls return the next `lastId`, and afterwards nothing remains to inspect. With the change, the two calls return exactly the same ids, and the accessors return [5] and ["effects"]. If the code creates the same intrinsic twice, for instance once per `RenderScript` context, the intrinsic list holds 5 twice. That is deliberate: the order and the duplicates are the information a test wants.

Edge cases are mostly about setup. A test that uses the shadow without calling `setUp` still gets recording, but the lists start with whatever the sandbox's class loader already holds. That is probably empty for a fresh sandbox, but I will say in the comments that the record covers creations since the last `setUp`. The `resDir` and `script` bytes are not recorded. The bytes are the compiled bitcode and carry nothing a test should compare, and `resDir` is the cache path that `setUp` itself configured.

Nothing else in the program has to change. The shadow methods keep their signatures and return values, so `RenderScript` behaves as before, and existing `@Config(shadows = ...)` uses are unaffected. The class comment currently describes only ids and setup, so I extend it to mention the record. That keeps it true.

A test should pin down three things. First, after `setUp`, creating a blur intrinsic and a ScriptC shows up in the respective lists in order. Second, a second `setUp` empties both lists. Third, the returned lists reject modification. A fourth check is worth having: script ids keep increasing as before, so that recording visibly does not disturb id assignment.

@@ -9,25 +9,35 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device stand-in for the RenderScript driver, on top of Robolectric (whose RenderScript natives
  * do nothing and return 0): scripts and allocations get ids, so RenderScript code runs through;
  * the kernels compute nothing, so their outputs stay blank. setUp prepares what the OS prepares
  * for an app that targets API 28: the script cache directory, and ScriptC still allowed.
+ * It also records which intrinsics and ScriptC scripts get created since the last setUp, so
+ * tests can check that the code builds the scripts it should, though they compute nothing.
  * Tests use it with @Config(shadows = DeviceRenderScript.class).
  */
 @Implements(RenderScript.class)
 public class DeviceRenderScript {
 
     private static final long SCRIPTC_UNSUPPORTED_FROM_API_36 = 297019750L;
+    private static final List<Integer> createdIntrinsics = new ArrayList<>();
+    private static final List<String> createdScriptCs = new ArrayList<>();
     private long lastId;
 
     public static void setUp(Context context) {
         RenderScriptCacheDir.setupDiskCache(context.getCacheDir());
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(),
                 Collections.singleton(SCRIPTC_UNSUPPORTED_FROM_API_36)));
+        synchronized (DeviceRenderScript.class) {
+            createdIntrinsics.clear();
+            createdScriptCs.clear();
+        }
     }
 
     @Implementation
@@ -52,11 +62,17 @@
 
     @Implementation
     protected synchronized long nScriptIntrinsicCreate(int id, long element) {
+        synchronized (DeviceRenderScript.class) {
+            createdIntrinsics.add(id);
+        }
         return ++lastId;
     }
 
     @Implementation
     protected synchronized long nScriptCCreate(String resDir, String file, byte[] script, int length) {
+        synchronized (DeviceRenderScript.class) {
+            createdScriptCs.add(file);
+        }
         return ++lastId;
     }
 
@@ -74,4 +90,20 @@
     protected synchronized long nAllocationCreateBitmapBackedAllocation(long type, int mip, Bitmap bmp, int usage) {
         return ++lastId;
     }
+
+    /**
+     * Ids of the intrinsics created since the last setUp, in creation order, as the driver got
+     * them; an intrinsic created twice appears twice. The list is a copy and cannot be changed.
+     */
+    public static synchronized List<Integer> createdIntrinsics() {
+        return Collections.unmodifiableList(new ArrayList<>(createdIntrinsics));
+    }
+
+    /**
+     * File names of the ScriptC scripts created since the last setUp, in creation order, as the
+     * driver got them; a script created twice appears twice. The list is a copy and cannot be changed.
+     */
+    public static synchronized List<String> createdScriptCs() {
+        return Collections.unmodifiableList(new ArrayList<>(createdScriptCs));
+    }
 }
